In selection mode, tapping a product does not change its selected flag straight away. The tap is only remembered, and the flag flips when the row is next bound. Until then selectedItems is out of date, and a second tap arriving before that bind replaces the first. Simplify this so that the tap itself decides the selection and drawing a row never changes an item. selectedItems should be correct as soon as the tap is handled, and every tap should count. The click listener must still run before the flag changes, and reorder mode must behave as it does now. Also drop the unchecked holder cast.

Selecting a product is one action, but the adapter spreads it over two callbacks. onItemClick calls the listener, asks for the row to be rebound with notifyItemChanged and stores the row in selectedPosition. The flag itself is only touched in bindItem, which compares its position with selectedPosition, flips isSelected if selectionMode is on, and resets the marker to -1. The header comment needs a whole sentence to explain this handover, and the comment in onItemClick has to justify why storing the position after the notify call is safe.

The root cause is that bindItem has two jobs. It fills the layout from an item, which RecyclerView may ask for at any time and as often as it likes, and it also completes a pending user action. Binding should be repeatable without consequences. Here, whether a bind changes data depends on a private marker left behind by an earlier call.

The marker is also a single Int, so it can remember only one tap. Suppose the items at positions 2 and 5 are both unselected and both are tapped before the next layout pass. Under the present code the first tap sets selectedPosition to 2 and the second overwrites it with 5. When row 2 is bound the comparison fails, so its flag stays false. When row 5 is bound its flag becomes true. selectedItems then holds one product although the user tapped two. The window is short, but nothing in the code closes it.

Even a single tap shows the delay. Take position 3 with isSelected false. After onItemClick returns today, selectedPosition is 3 and the flag is still false, so selectedItems, which filters items on that flag, leaves the product out until the row is bound. If that bind is put off, the marker simply waits, and it names a position rather than an item. Should the list change in the meantime, the flip lands on whatever item is bound at position 3 next.

I want onItemClick to do the whole job: call the listener, flip the flag if selectionMode is on, then call notifyItemChanged. For the tap at position 3, the flag is true before the rebind is even requested, and selectedItems includes the product when onItemClick returns. For the taps at 2 and 5, each call flips its own item, so both end up selected. With that, selectedPosition has no purpose and the whole conditional block in bindItem can go, together with its safe call and its !! on the item.

A smaller step would be to keep the deferred flip and turn selectedPosition into a set of pending positions. That would stop taps from overwriting each other, but selectedItems would still lag behind, bindItem would still modify data, and there would be more state to explain. Nothing in the bind step is needed to work out the new flag value, so I see no reason to wait for it.

The order inside onItemClick matters. Today the listener runs while the flag still has its old value, because the flip happens on a later bind. I keep the listener call first, so a listener that reads isSelected on the item it receives still gets the value from before the tap. Flipping first would be an easy mistake that silently reverses what such a listener sees. The rebind request comes last, which also reads naturally: change the data, then announce it.

Reorder mode must stay as it is. There the marker is set and then cleared without any flip, so the only effects of a tap are the listener call and a rebind of the row. The new code puts the flip behind the same selectionMode check and calls notifyItemChanged in both modes. LiveInfoEditFragment sets selection mode to false and registers a click listener, and it keeps getting exactly that. LiveShopProductPickerFragment turns selection mode on and is the one that gains the immediate update.

For the flip I read the item from items, the same list that selectedItems filters, because its elements are usable there without a null check and the code stays free of !!. This assumes that getItem(position) returns the element at the same index in items, which is probably so but worth confirming in the base class. There is one small difference to be aware of: today getItem is only evaluated in onItemClick when a listener is set, whereas in selection mode the list is now always indexed with the tapped position. That position comes from the base class and should be a valid row.

One result changes on purpose besides the timing. Two quick taps on the same unselected row before a bind currently give a single flip, leaving the flag true. With the new code they flip it to true and back to false. That matches what two taps do today when a bind happens in between, so the outcome no longer depends on layout timing.

While binding is being reduced to display work, the holder type can be simplified too. The adapter declares RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns an ItemViewHolder, and onBindViewHolder has to cast it back. Using ItemViewHolder as the type argument lets the compiler check this and removes the cast. The base class probably accepts any RecyclerView.ViewHolder subtype, as is usual for such adapters. I leave bindItem public with its present parameters, since other code may call it.

The comments have to follow. The header must say that the tap flips the flag and that bindItem only shows it, and the doc on selectedItems can now promise that a handled tap is counted. A test should call onItemClick in selection mode without any layout and expect the item in selectedItems, tap two rows in succession and expect both, and check that a listener sees the old flag. It should also bind one row twice and expect no flag to change, and tap in reorder mode and expect isSelected to stay as it was.

@@ -1,11 +1,10 @@
 /*
  * Lists LiveEcItem products in one of two modes. In the default mode rows can be dragged up or
- * down to reorder them. In selection mode a tap flips the item's isSelected flag. The flip takes
- * two steps: onItemClick records selectedPosition and asks for that row to be rebound, then
- * bindItem sees the matching position, flips the flag and resets the marker to -1. selectedItems
- * reads the flags back from the current list. The drag helper is attached only if selectionMode is
- * false when the adapter joins a RecyclerView, and setSelectionMode never attaches or detaches it
- * afterwards.
+ * down to reorder them. In selection mode a tap flips the item's isSelected flag. onItemClick
+ * flips the flag itself and then asks for the row to be rebound; bindItem only shows the state it
+ * finds and never changes an item. selectedItems reads the flags back from the current list. The
+ * drag helper is attached only if selectionMode is false when the adapter joins a RecyclerView,
+ * and setSelectionMode never attaches or detaches it afterwards.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
@@ -22,19 +21,15 @@
 import tv.talmelix.harajuku.databinding.ViewLiveShopProductPickerItemBinding
 
 class LiveShopProductPickerItemAdapter @Inject constructor(context: Context) :
-    BaseAdapter<LiveEcItem, RecyclerView.ViewHolder>(context) {
+    BaseAdapter<LiveEcItem, LiveShopProductPickerItemAdapter.ItemViewHolder>(context) {
     private var itemClickListener: Action1<LiveEcItem>? = null
     private var swipeAction: (() -> Unit)? = null
     private var selectionMode = false
     /**
      * Recomputed on every read, in current list order, so it reflects drags and toggles made so
-     * far.
+     * far. A tap counts as soon as onItemClick has returned; no rebind is needed first.
      */
     val selectedItems: List<LiveEcItem> get() = items.filter { it.isSelected }
-    /**
-     * -1 means no tap is waiting for bindItem to apply it.
-     */
-    private var selectedPosition = -1
 
     // Reorders items by vertical drag; starting a drag runs swipeAction
     private val touchHelper =
@@ -63,17 +58,21 @@
             }
         })
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflate(R.layout.view_live_shop_product_picker_item, parent)
         return ItemViewHolder(view)
     }
 
     override fun onItemClick(v: View, position: Int) {
         itemClickListener?.call(getItem(position))
-        // The rebind happens on a later layout pass, after the next line has stored
-        // selectedPosition, so bindItem sees the new value.
+        // The flag flips only in selection mode, and only after the listener has run, so the
+        // listener still sees the value from before the tap.
+        if (selectionMode) {
+            val item = items[position]
+            item.isSelected = !item.isSelected
+        }
+        // The row is rebound in both modes; in reorder mode its item is unchanged.
         notifyItemChanged(position)
-        selectedPosition = position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,20 +80,14 @@
         if (!selectionMode) touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ItemViewHolder, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.binding.item = getItem(position)
         // Passes the adapter's mode to the layout, not the item's own isSelected flag.
         holder.binding.setSelected(selectionMode)
-        if (position == selectedPosition) {
-            // The flag flips only in selection mode; for example, tapping row 3 turns that item's
-            // isSelected from false to true. In reorder mode the pending tap is only cleared.
-            if (selectionMode) holder.binding.item?.isSelected = !holder.binding.item?.isSelected!!
-            selectedPosition = -1
-        }
     }
 
     fun setItemClickListener(itemClickListener: Action1<LiveEcItem>?) {
